Refreshing the login cookie can lock the cookie checks for good. While the in-progress flag is set, both the refresh check and the expiry check answer "no timeout". That flag is only cleared when a result comes back. If the process dies mid-request, or building the request throws, the saved flag stays true. From then on the app never sees the cookie as due or expired. A flag left over from a refresh that can no longer finish should stop blocking the checks, so the stored cookie time is judged again.

The in-progress flag lives in shared preferences, so it outlives the object and the process that set it. The header comment says both public checks go through isCookieOverTime, and that this method reports no timeout while a refresh is flagged as running. refreshCookie sets the flag before it builds the request. Only sendResult clears it, and sendResult runs only from the subscriber's onNext or onError. There are two ways the flag can be left standing. The first is the catch block in refreshCookie: when building or subscribing throws, it logs the exception and returns, and nothing clears the flag. The second is any way the process ends before the response arrives, such as the user swiping the app away or the system killing it. In both cases the saved value stays true with no request behind it.

The effect is lasting. Take a cookie time of 09:00:00 and a refresh that starts at 09:50:00, after which the process is killed. At 12:00:00 that same day, isCookieExpires still returns false, because the flag short-circuits the comparison. The stored time is two hours and more behind, so it would otherwise return true. isNeedRefreshCookie also returns false. Callers that gate automatic login or a refresh on these checks therefore never start one, so nothing ever clears the flag.

I want the flag to carry its own age. When it is set to true, I store the current time next to it, in the same yyyy-MM-dd HH:mm:ss pattern the cookie time already uses. When it is cleared, I store an empty string. isTryingRefreshCookie then trusts the flag only if the time is recent. A flag with no time, or one older than a fixed limit, counts as stale. The method clears it and returns false, and isCookieOverTime goes on to compare the cookie time as usual. I check age with the same DateUtil.compareDate call and the same "< 0 means within the window" reading that isCookieOverTime relies on. That keeps the time handling in one style. For the limit I choose five minutes, 300000 ms. A real refresh request should finish well within that, and a stuck flag then costs at most five minutes.

I considered moving the flag into a static field instead of preferences. That would drop stale values on process death. But it gives up the shared stored flag the header comment describes. It would also do nothing for the exception path within one process. I keep the existing boolean key and its meaning as they are. The start time goes under a new key of its own in the same preference file. Existing saved data is still read the same way, and a true flag saved by the current code, which has no start time, is treated as stale. That is right, because no run from before an update can still report back.

The catch block should also clear the flag itself, since it knows no request is running. It still posts nothing on the bus, as its comment says, so listeners see no new message there. If clearing throws as well, perhaps for the same reason the first call did, I log that through Logger.saveException too. That way refreshCookie still never throws to its callers. The header comment and the catch comment both need a sentence so they stay true.

There are edge cases. A legitimate request that runs longer than five minutes loses its guard, and a caller may start a second refresh. On the same instance, refreshCookie already unsubscribes the earlier request, so only one result is posted. If the device clock moves backwards after the flag is set, the start time lies in the future. The flag then stays trusted until the clock passes the start time plus the limit. That is bounded, unlike today. setTryingRefreshCookieTag is public, and any outside caller that sets it gets a start time recorded through the same method.

sendResult clears the flag through setTryingRefreshCookieTag(false), so a normal result now also blanks the start time. No other path needs changing. The public methods keep their signatures and return values whenever the flag is fresh or clear.

A test should cover four cases. A flag set with a start time six minutes ago must not block isCookieExpires, and afterwards it must read as cleared. A flag set a minute ago must still make both checks return false. A flag stored as true with no start time must count as stale. And when the service call throws inside refreshCookie, the flag must be false afterwards.

@@ -5,7 +5,9 @@
  * through isCookieOverTime, which reports no timeout while a refresh is flagged as running.
  * refreshCookie sets that flag and subscribes to the refresh request. Each branch of onError and
  * onNext then calls sendResult, which posts the result and the incremented retry count on
- * RxBusWithTag under TAG_LOGIN_COOKIE and clears the flag.
+ * RxBusWithTag under TAG_LOGIN_COOKIE and clears the flag. A flag with no recorded start time, or
+ * one set longer ago than TRYING_REFRESH_TIMEOUT, is treated as stale and cleared, and refreshCookie
+ * clears the flag itself when building the request throws.
  */
 package cn.solvitia.login.internal;
 
@@ -46,6 +48,16 @@
      * true 10 minutes before isCookieExpires does for the same stored time.
      */
     private static final long REFRESH_INTERVAL = 6600000L;
+    /**
+     * Longest time an in-progress flag is trusted, in milliseconds: 300,000 ms is 5 minutes. A flag
+     * set longer ago than this, or set without a start time, is left over from a refresh that never
+     * reported back, for example because the process died before sendResult ran.
+     */
+    private static final long TRYING_REFRESH_TIMEOUT = 300000L;
+    /**
+     * Preference key, in the login file, for the time the in-progress flag was last set.
+     */
+    private static final String SP_KEY_TRYING_REFRESH_COOKIE_TIME = "login_sp_key_trying_refresh_cookie_time";
     public static final String TAG_LOGIN_COOKIE = "TAG_LOGIN_COOKIE";
     public static final String KEY_HAVE_RETRY_TIMES = "KEY_HAVE_RETRY_TIMES";
     public static final String KEY_LOGIN_COOKIE_RESULT_FLAG = "KEY_LOGIN_COOKIE_RESULT_FLAG";
@@ -128,6 +140,10 @@
      */
     public static void setTryingRefreshCookieTag(Context context,boolean isTrying) {
         BaseShardedPreference shardedPrefHelper=new BaseShardedPreference(context,context.getString(R.string.login_sp_file_name));
+        // The start time is kept beside the flag so a flag that is never cleared can be recognised
+        // as stale; clearing the flag clears the time as well.
+        String tryingTime = isTrying ? DateUtil.getDayString("yyyy-MM-dd HH:mm:ss", 0) : "";
+        shardedPrefHelper.set(SP_KEY_TRYING_REFRESH_COOKIE_TIME, tryingTime);
         shardedPrefHelper.set(context.getString(R.string.login_sp_key_trying_refresh_cookie_tag), isTrying);
     }
 
@@ -138,7 +154,18 @@
      */
     private static boolean isTryingRefreshCookie(Context context) {
         BaseShardedPreference shardedPrefHelper=new BaseShardedPreference(context,context.getString(R.string.login_sp_file_name));
-        return shardedPrefHelper.getBoolean(context.getString(R.string.login_sp_key_trying_refresh_cookie_tag), false);
+        if(!shardedPrefHelper.getBoolean(context.getString(R.string.login_sp_key_trying_refresh_cookie_tag), false)) {
+            return false;
+        }
+        String tryingTime = shardedPrefHelper.getString(SP_KEY_TRYING_REFRESH_COOKIE_TIME, "");
+        // A flag without a start time, or set longer ago than TRYING_REFRESH_TIMEOUT, belongs to a
+        // refresh that never reported back; it is cleared so the cookie time is compared again.
+        if(tryingTime==null||tryingTime.length()==0
+                ||DateUtil.compareDate(DateUtil.getDayString("yyyy-MM-dd HH:mm:ss", 0), tryingTime, "yyyy-MM-dd HH:mm:ss", TRYING_REFRESH_TIMEOUT)>=0) {
+            setTryingRefreshCookieTag(context, false);
+            return false;
+        }
+        return true;
     }
 
     public void refreshCookie(int haveRetryTimes) {
@@ -193,8 +220,14 @@
             });
         } catch (Exception e) {
             // An exception while building or subscribing is saved through Logger, and no result is
-            // posted on the bus.
+            // posted on the bus. No request is running that could clear the in-progress flag
+            // through sendResult, so it is cleared here.
             Logger.saveException(this.context, e);
+            try {
+                setTryingRefreshCookieTag(this.context, false);
+            } catch (Exception clearException) {
+                Logger.saveException(this.context, clearException);
+            }
         }
     }
 
